When tracing is off, the logging error handler writes one WARNING line with the exception message and the logger to enable. For a parse failure that line never says which document was being read or where in it the problem lies, although the parser usually supplies both. Someone reading a production log has to enable traces and reproduce the failure just to find the faulty spot. The WARNING line should also give the document and the line and column whenever they are known, for errors, fatal errors and warnings alike. Exceptions without a position must log exactly as today.

All three reporting methods share one shape. If FINER is loggable, the exception itself goes to the logger along with its stack trace. Otherwise a WARNING line is formatted from two parameters, `e.getMessage()` and the logger name. That second branch is the one that normally runs, because few installations leave FINER on, so in practice the message is all a reader gets.

The methods accept `SAXException`, but the SAX library's usual way of describing a parse problem is the subclass `SAXParseException`. It carries a system identifier, a public identifier, a line number and a column number, all separate from the message. `getMessage()` returns only the text, so the position is present in the object and gets dropped at the moment of logging. The line does advise enabling traces, but that only helps with the next failure, not the one already logged.

Take a `SAXParseException` with the message "Missing end tag", system identifier "theme.xml", line 12 and column 7. Today the WARNING line starts with `Exception [Missing end tag], enable traces for`, and nothing in it leads to theme.xml. With the change it starts with `Exception [Missing end tag in theme.xml at line 12, column 7], enable traces for`. A plain `SAXException` with the message "bad input" gives `Exception [bad input], enable traces for` both before and after.

I want the wording built in one place, so a private static `describe` takes the exception and returns the text for the first parameter, and each of the three methods passes `describe(e)` where it now passes `e.getMessage()`. The alternative is to extend the format string with further placeholders, but then every exception without a position would print empty or "null" slots, and the same long string would have to change in three places. Keeping the format string as it stands also means that anyone searching logs for its fixed wording still finds it; only the bracketed part grows.

Building a string has a second benefit. The logger's formatting goes through `MessageFormat`, which applies locale grouping to numeric parameters, so a line number passed as an integer could come out as 1,234. Appended to a `StringBuilder` it stays 1234, which is what somebody types into an editor. The identifier also arrives inside a parameter value, so braces in a document name are not taken for placeholders.

Any part of the position can be absent. The identifiers may be null, and SAX uses -1 for a line or column that is not available. I prefer the system identifier because it normally tells where the document was loaded from, and fall back to the public identifier when there is none. A line is printed only if it is positive, and a column only alongside a printed line, since a column alone locates nothing. If nothing is known, `describe` hands back the message untouched, so a `SAXParseException` without a position also logs as it does now. A null message currently prints as "null", and it still does, with any known position after it.

I leave the FINER branch alone. It already passes the whole exception to the logger, so the object and its trace reach the log there, and the gap exists only in the short line. I also do not dig into a `SAXException` that wraps a `SAXParseException`: the outer exception may have its own message, and pairing that with a position from the inner one could mislead. That can be considered separately if it turns out to matter.

Two comments need to follow the behaviour. The header says the WARNING line gives the message and the logger name, and the remark in `error` says only the exception message is logged; both would be untrue once a position can appear. The remark in `warning` that the text matches that of errors stays correct, because all three methods go through the same helper. No signature changes, and still nothing is rethrown, so callers notice only the fuller log line.

A test should attach a `Handler` to the logger, keep the level above FINER, and check the first parameter of the captured record for each of the three methods. The cases worth pinning are a full position, a public identifier standing in for a missing system identifier, a line with column -1, an identifier with line -1, a `SAXParseException` with no position at all, and a plain `SAXException`. The last two must equal the bare message. A line number above 999 is worth including to guard against grouping separators.

@@ -1,8 +1,9 @@
 /*
  * Logs SAX parse problems without rethrowing them, so reporting an error, fatal error or warning
  * through this handler never stops the caller. Each method writes the full stack trace at FINER
- * when that level is enabled, and otherwise a single WARNING line giving the message and the
- * logger name to enable for traces. box substitutes the shared instance for a null handler.
+ * when that level is enabled, and otherwise a single WARNING line giving the message, the position
+ * in the document if the exception carries one, and the logger name to enable for traces. box
+ * substitutes the shared instance for a null handler.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LoggingErrorHandler implements ErrorHandler {
 
@@ -26,6 +28,37 @@
     public static final ErrorHandler SINGLETON = new LoggingErrorHandler();
 
     /**
+     * Returns the exception message, followed by the document and the position in it as far as
+     * the exception carries them. Without any of these the result is the bare message.
+     */
+    private static String describe(SAXException e) {
+
+        String message = e.getMessage();
+        if (!(e instanceof SAXParseException)) {
+            return message;
+        }
+
+        SAXParseException parseException = (SAXParseException) e;
+        StringBuilder location = new StringBuilder();
+        String document = parseException.getSystemId();
+        if (document == null) {
+            document = parseException.getPublicId();
+        }
+        if (document != null) {
+            location.append(" in ").append(document);
+        }
+        // SAX reports -1 for a line or column that is not available.
+        if (parseException.getLineNumber() > 0) {
+            location.append(" at line ").append(parseException.getLineNumber());
+            if (parseException.getColumnNumber() > 0) {
+                location.append(", column ").append(parseException.getColumnNumber());
+            }
+        }
+
+        return location.length() > 0 ? message + location : message;
+    }
+
+    /**
      * Lets callers use a handler without a null check: null yields SINGLETON.
      */
     public static final ErrorHandler box(ErrorHandler handler) {
@@ -37,12 +70,13 @@
     public void error(SAXException e) throws SAXException {
 
         assert (e != null);
-        // With tracing off the stack trace is dropped and only the exception message is logged.
+        // With tracing off the stack trace is dropped and only the exception message and any known
+        // position in the document are logged.
         if (LOGGER.isLoggable(LOG_LEVEL)) {
             LOGGER.log(LOG_LEVEL, "error", e);
         }
         else {
-            LOGGER.log(Level.WARNING, "Exception [{0}], enable traces for [{1}] to see the stack trace.", new Object[] { e.getMessage(), LOGGER.getName() });
+            LOGGER.log(Level.WARNING, "Exception [{0}], enable traces for [{1}] to see the stack trace.", new Object[] { describe(e), LOGGER.getName() });
         }
 
     }
@@ -54,7 +88,7 @@
             LOGGER.log(LOG_LEVEL, "fatalError", e);
         }
         else {
-            LOGGER.log(Level.WARNING, "Exception [{0}], enable traces for [{1}] to see the stack trace.", new Object[] { e.getMessage(), LOGGER.getName() });
+            LOGGER.log(Level.WARNING, "Exception [{0}], enable traces for [{1}] to see the stack trace.", new Object[] { describe(e), LOGGER.getName() });
         }
 
     }
@@ -68,7 +102,7 @@
             LOGGER.log(LOG_LEVEL, "exception", e);
         }
         else {
-            LOGGER.log(Level.WARNING, "Exception [{0}], enable traces for [{1}] to see the stack trace.", new Object[] { e.getMessage(), LOGGER.getName() });
+            LOGGER.log(Level.WARNING, "Exception [{0}], enable traces for [{1}] to see the stack trace.", new Object[] { describe(e), LOGGER.getName() });
         }
 
     }
